The clock and reset domain crossing graphs come out as numbered JSON files (cdcs_1.json, cdcs_2.json, rdcs_1.json, and so on). Nothing records which origin and target domain pair each number stands for. Anyone reading the graphs has to rebuild the grouping and its sort order to work out what a file shows, and that breaks as soon as the grouping changes. BugFinder should also write, for each crossing kind, a small plain-text index in the work directory. It maps every graph file name to its origin and target domains, in the same order as the numbering. The index should be written even when there are no crossings, so an empty result can be told apart from a missing one.

In the graph script builder, CDCs are grouped in a HashMap keyed by the full origin domain, a semicolon, and the full target domain. The keys are then sorted and walked with a counter that starts at 1, and each group's union selection goes to `cdcs_<counter>.json` in the cdcs directory. The RDC block repeats this with its own counter `j` and `rdcs_<j>.json`. The numbering is stable for a given set of domain pairs, but that is the only link between a file and its domains. The key itself never leaves the Java side, so the number is meaningless to any reader of the output.

The fix is to persist the mapping at the point where it is decided. I take the sorted key list once, store it in a local (`cdcKeys`, `rdcKeys`), and use that same list both to drive the existing loop and to write the index. Sharing one list is the point: if the index recomputed the sort on its own, it would be a second source of truth that could drift from the file numbering. The counter loops stay as they are, so the Tcl text generated for each group is unchanged.

A small private helper, `writeGraphIndex(prefix, keys)`, writes `<prefix>_index.csv` into the BugFinder work dir. It has a `file;origin;target` header, then one line per key in the form `<prefix>_<n>.json;<key>`. The helper counts from 1 exactly as the loops do. Since the key is already "origin;target", each line splits into three fields. I put the index in the work dir rather than inside the cdcs or rdcs folder because those folders probably get scanned for graph JSON, and an extra file there could confuse that reader. The work dir already holds several result files, such as design.json and custom_metrics.json, so one more file sits naturally beside them.

Here is an example. Suppose the filtered output has two CDCs from clkA to clkB and one from clkB to clkA. Today the script writes cdcs_1.json for "clkA;clkB" and cdcs_2.json for "clkB;clkA", and nothing else. With the change, the same two JSON commands are generated, and cdcs_index.csv contains the header, then `cdcs_1.json;clkA;clkB`, then `cdcs_2.json;clkB;clkA`. With no RDCs at all, rdcs_index.csv still gets written with only the header line, so an empty result is distinguishable from a missing index.

For edge cases, a domain name containing a semicolon would produce a line with extra fields. The grouping key already has that ambiguity, though, and quoting fields would make the index harder to read for the same gain, so I keep the existing separator. The index is written while the script is being built, before the graph stage runs. If the graph stage then fails, an index may exist without its JSON files. The run still ends in the LintyException from `stop`, so nobody should trust a partial work dir anyway. `Files.writeString` creates or truncates the file, so unlike the `createDirectory` calls here it does not fail on reruns. A write failure surfaces as an IOException, which `execute` already wraps in BugFinderException.

The filters applied in `execute` run before this builder, so excluded crossings and synchronous resets are absent from the index just as they have no graph. That keeps the index consistent with the files actually produced. No caller-facing signature changes: the constructor, setters and `execute` behave as before, and `execute` still returns the same BugFinderOutput.

I also fix the comments that now understate what happens. The javadoc of the builder should say that the two index files are written to the work dir, and the comment over the sorted CDC keys should say that the same list feeds the index. The RDC comment gets a matching note.

A test should build a BugFinderOutput with crossings in two or three domain pairs, including one pair with several crossings. It should assert that each index line's file name matches the `yosys json` target in the generated graphs.tcl for the same domain pair. It should also check the header-only file for a kind with no crossings, and that the index contains each domain pair once even when a group holds several crossings.

@@ -481,7 +481,8 @@
   /**
    * Reloads the annotated design from clock_domains.rtlil, writes one JSON per group of clock or
    * reset domain crossings and then the custom graphs. The three output directories are made with
-   * createDirectory, so this method fails if they already exist.
+   * createDirectory, so this method fails if they already exist. cdcs_index.csv and rdcs_index.csv
+   * are written to the work dir at the same time, naming the domain pair behind each numbered file.
    */
   private void createGraphTclBuildScript(BugFinderOutput bugFinderOutput) throws IOException {
     LOG.info("Creating Graph TCL build script: {}", FileUtils.sanitizedPath(graphTclBuildScriptPath.toAbsolutePath().toString()));
@@ -513,9 +514,12 @@
     }
 
     // Keys are sorted because HashMap order is unspecified; this keeps cdcs_1.json, cdcs_2.json
-    // numbering stable for the same set of domain pairs. The counter starts at 1.
+    // numbering stable for the same set of domain pairs. The counter starts at 1, and the same
+    // sorted list feeds cdcs_index.csv so that file names and domain pairs line up.
+    List<String> cdcKeys = cdcsAsMap.keySet().stream().sorted().toList();
+    writeGraphIndex("cdcs", cdcKeys);
     int i = 0;
-    for (String key : cdcsAsMap.keySet().stream().sorted().toList()) {
+    for (String key : cdcKeys) {
       i++;
       // Resets the accumulating selection "all" to empty so each group's file holds only its own
       // crossings.
@@ -565,9 +569,12 @@
       }
     }
 
+    // Sorted for the same stable rdcs_N.json numbering as the CDC files; rdcs_index.csv is written
+    // from the same list.
+    List<String> rdcKeys = rdcsAsMap.keySet().stream().sorted().toList();
+    writeGraphIndex("rdcs", rdcKeys);
     int j = 0;
-    // Sorted for the same stable rdcs_N.json numbering as the CDC files.
-    for (String key : rdcsAsMap.keySet().stream().sorted().toList()) {
+    for (String key : rdcKeys) {
       j++;
       content.append("yosys select -clear\n")
              .append("yosys select -none\n")
@@ -602,6 +609,23 @@
     content.append("\n")
       .append(logToSteps(STEP_GRAPHS));
     Files.writeString(graphTclBuildScriptPath, content);
+  }
+
+  /**
+   * Writes <prefix>_index.csv in the work dir with a "file;origin;target" header and one line per
+   * key, numbered from 1 exactly as the graph files are, e.g. "cdcs_1.json;clkA;clkB". The key
+   * already holds "origin;target", so each line splits into three fields. An empty key list still
+   * yields the header, so "no crossings" is distinguishable from a missing index.
+   */
+  private void writeGraphIndex(String prefix, List<String> keys) throws IOException {
+    StringBuilder index = new StringBuilder("file;origin;target\n");
+    int n = 0;
+    for (String key : keys) {
+      n++;
+      index.append(prefix).append('_').append(n).append(".json;").append(key).append('\n');
+    }
+    Files.writeString(Paths.get(bugfinderWorkDir + File.separator + prefix + "_index.csv"), index,
+      StandardCharsets.UTF_8);
   }
 
   private void appendCustomGraphs(StringBuilder content, Path customGraphsDir) {
